While a profile switch runs, the user looks at a dialog whose text is fixed at "正在初始化数据..." from start to finish. A subclass whose doSwitch goes through several long steps has no way to say which one is under way, nor to open the dialog with wording of its own.

Let subclasses pick the opening text by overriding getProgressText(), and change the text during a switch by calling updateProgressText(String) from any thread, with null bringing the opening text back. Calls outside a running switch should do nothing. Subclasses that use neither must keep today's dialog.

The dialog in switchProfile is created by ProgressDialog.show with a literal, "正在初始化数据...", and it is held in a local variable. Nothing outside the method can reach it, so the text the user sees at the start is the text they see until the dialog goes away. The dialog is also not cancelable, so the user can neither leave it nor learn anything from it while the switch works.

The real work belongs to the subclass. doSwitch is abstract and documented as running on the AsyncTask's background thread, and the class comment says there is already a two second wait before it is called. Only the subclass knows whether it is moving a database, fetching something or clearing a cache, and it is the one party with no route to the dialog. Handing it the ProgressDialog would be the blunt answer, but doSwitch runs off the UI thread and touching a view from there is an error. The base class should therefore keep the dialog to itself and accept only text.

There are two separate needs here. One is the opening wording, which has to be known before doSwitch starts because the wait happens under it. The other is changing the wording while work proceeds. For the first I want an overridable method, getProgressText, whose default returns the present literal character for character. For the second I want a protected method, updateProgressText, that a subclass simply calls. Changing the signature of doSwitch to pass a reporter object would also work, but every existing implementation would stop compiling, and this feature is not worth that.

AsyncTask already carries messages from the background thread to the UI thread through publishProgress and onProgressUpdate, and the task here leaves that channel unused by declaring its progress type as Void. Using it is better than adding a Handler beside it, because progress and the final result then travel the same way: a text published from within doSwitch is delivered before onPostExecute, so it cannot turn up after the dismissal. A separate Handler would need that ordering argued for on its own.

The obstacle is that publishProgress is protected in AsyncTask, so the enclosing class cannot call it on an anonymous task. A tiny private abstract class, SwitchTask, that extends AsyncTask with String progress and offers one method forwarding to publishProgress solves that. The anonymous body can stay as it is and just extend SwitchTask. Turning the whole body into a named inner class would do the job too, but it would move every line of it for no gain in behaviour.

updateProgressText needs to find the running task, so the object keeps it in a field, mSwitchTask. It is assigned before execute is called, which means doSwitch always finds it set. I make it volatile because a subclass may well report from a worker thread it started itself. The method copies the field into a local before testing it, since onPostExecute sets the field to null on the UI thread and could do so between the test and the call.

Calls that come at the wrong moment should be harmless. SwitchProfileFactory calls switchDb directly on a profile object as well as calling switchProfile, so code shared between switchDb and doSwitch may probably report progress when no dialog exists at all. The field is null then and the call does nothing. The same holds for an object whose switchProfile call is ignored because isChangeUser is already true: the early return comes before the assignment, so that object cannot write into a dialog owned by another one.

The UI side has one more case. onPostExecute skips the dismissal when the activity is finishing, because the dialog belongs to that activity's window, and onProgressUpdate should respect the same condition. I also check dialog.isShowing(), which covers a text posted by a stray worker thread that read the task just before it was cleared and whose message lands after the dismissal. In both cases dropping the text is right, as there is nobody left to read it.

For null I prefer a defined meaning to an empty dialog. A subclass that finishes a special step may want the general wording back without remembering it, so null restores the opening text. That text is read once, when the switch starts, and held in a local, so the restored wording is exactly what the dialog opened with even if an override would answer differently later. An empty string is taken literally and shows as a blank message.

Take a subclass whose doSwitch calls updateProgressText("正在迁移数据...") and later updateProgressText(null). Under the present lines there is no such method, and the dialog reads "正在初始化数据..." throughout. Under the new ones it opens with "正在初始化数据...", changes to "正在迁移数据..." once the first call is delivered, and returns to "正在初始化数据..." after the second. A subclass that overrides getProgressText to return "正在登录..." sees that wording during the wait and again after a null. A subclass that does neither passes the same five arguments to ProgressDialog.show as today.

Tests should pin down the default wording, a changed text during doSwitch, the return to the opening text on null, and a call with no switch running that neither throws nor shows anything. A case with a finishing activity is worth having too, checking that the dialog's message is left alone. switchProfile, setSwitchProfileListener and isChangeUser keep their signatures, so the factory and EventFlushService need no attention. The class comment and the one on doSwitch should mention the new possibility, since a subclass author looks there first.

@@ -1,5 +1,7 @@
 /*
  * Switches the signed-in user on an AsyncTask while a non-cancelable progress dialog is shown.
+ * The dialog opens with the text from getProgressText, and the subclass can replace that text
+ * through updateProgressText while the switch runs.
  * switchProfile returns early if the activity is gone or another switch is running, marks a switch
  * as running, and waits two seconds off the UI thread before calling the subclass's doSwitch.
  * onPostExecute dismisses the dialog, calls switchFinish, clears the running flag, writes a log
@@ -23,10 +25,48 @@
     protected SwitchProfileFactory.SwitchProfileListener mListener;
 
     /**
+     * Forwards to publishProgress, which AsyncTask keeps protected, so that updateProgressText
+     * can reach the running task.
+     */
+    private abstract static class SwitchTask extends AsyncTask<Void, String, Boolean> {
+        void postText(String text) {
+            publishProgress(text);
+        }
+    }
+
+    // The task of the switch this object is running, or null when it runs none. Volatile because
+    // updateProgressText may be called from any thread.
+    private volatile SwitchTask mSwitchTask;
+
+    /**
      * Runs on the AsyncTask's background thread; returning true leads to switchSuccess and false
-     * to switchFail.
+     * to switchFail. An implementation with several long steps can call updateProgressText to
+     * tell the user which one is under way.
      */
     protected abstract boolean doSwitch(UserInfo oldUser, final UserInfo newUser);
+
+    /**
+     * The text the progress dialog opens with. Called on the UI thread, once per switch;
+     * subclasses may override it.
+     */
+    protected String getProgressText() {
+        return "正在初始化数据...";
+    }
+
+    /**
+     * Replaces the text of the progress dialog while this object is running a switch. May be
+     * called from any thread; the dialog is updated on the UI thread. Does nothing when no switch
+     * is running.
+     *
+     * @param text the new text, or null to go back to the text the dialog opened with
+     */
+    protected final void updateProgressText(String text) {
+        // Copied first, since onPostExecute may clear the field at any moment.
+        SwitchTask task = mSwitchTask;
+        if (task != null) {
+            task.postText(text);
+        }
+    }
 
     protected void switchDb(UserInfo userInfo) {
     }
@@ -44,8 +84,9 @@
         if (isChangeUser) {
             return;
         }
-        final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在初始化数据...", false, false);
-        new AsyncTask<Void, Void, Boolean>() {
+        final String openingText = getProgressText();
+        final ProgressDialog dialog = ProgressDialog.show(activity, null, openingText, false, false);
+        mSwitchTask = new SwitchTask() {
             @Override
             protected void onPreExecute() {
                 isChangeUser = true;
@@ -62,7 +103,19 @@
             }
 
             @Override
+            protected void onProgressUpdate(String... texts) {
+                // A text that arrives when the activity is finishing or the dialog is already
+                // dismissed has nobody to read it.
+                if (activity.isFinishing() || !dialog.isShowing())
+                    return;
+                String text = texts[0];
+                dialog.setMessage(text == null ? openingText : text);
+            }
+
+            @Override
             protected void onPostExecute(Boolean switched) {
+                // From here on updateProgressText has no dialog to write to.
+                mSwitchTask = null;
                 // Skipped when the activity is finishing, since the dialog belongs to that
                 // activity's window.
                 if (activity.isFinishing() == false)
@@ -75,7 +128,8 @@
                 WriteLog2SDUtil.writeLog();
                 Analytics.getInstance().event("switch_profile", "type_result:" + switched);
             }
-        }.execute();
+        };
+        mSwitchTask.execute();
     }
 
     public void setSwitchProfileListener(SwitchProfileFactory.SwitchProfileListener listener) {
